Tapping a channel frame prepares the recording-list arguments separately for compatible mode and for the normal screen, spelling out the same channel number, device serial and parent index each time. A future change to one copy could easily miss the other, and the two modes would then open different lists. State these shared arguments once, with both modes behaving exactly as they do today.

The channel_fl case in onClick first asks whether compatible mode is on, and only then starts building a Bundle. Each branch creates its own and fills in CHANNEL_INDEX, DEVICE_SNCODE and CLOUD_STORAGE_PARENT_INDEX with identical expressions. The real difference between the modes is small: compatible mode puts in one more key, cloud_storage_2page_flag_key, and posts a BundleEvent, while the other mode passes the bundle along in an Intent for ContainActivity. Because the shared part sits inside the branches, that difference is hard to see, and the comment in the first branch has to explain what the second one does.

I want the three common values prepared before the mode check, so that each branch holds only what is its own. A separate helper returning the bundle would also work, but both uses sit in the same case, a few lines apart, so a method would add a jump for the reader without serving anyone else. I also take the channel from the list once into a local, since the present code calls channels.get(channelIndex) twice per branch just to read two properties of one entity. The lookup still happens inside the click, which matters because the fragment that owns this adapter swaps the list through setChannels; fetching the entity when the listener is created would open the old channel after such a swap.

Take a channel with number 3 and serial "ABC". In compatible mode the present lines produce CHANNEL_INDEX "3", DEVICE_SNCODE "ABC", CLOUD_STORAGE_PARENT_INDEX 0 and the flag key with "cloud_storage_record_list_fragment_flag". The new lines produce the same four entries. Outside compatible mode, both the present and the new lines give just the first three, and the flag key must stay inside the compatible branch so that it does not leak into the Intent's index_params. The number keeps its conversion with +"", because whoever reads CHANNEL_INDEX probably expects a string.

The one thing that shifts is order: the list is now read before the mode is queried. A null list, a null entity or a position past the end of a shorter list fails today in either branch, when the first value is put in, and it fails with the same exception afterwards, only slightly earlier. I leave that as it is, since handling stale positions is a different question from this duplication. Declaring the locals directly in the case is safe as long as no other case in the switch declares the same names.

The existing comment speaks of "this branch" and "the other branch", which stops making sense once it sits above the check, so I reword it to describe the two modes. A test should click the frame in both modes with a channel such as the one above and pin down the exact keys, values and value types, including that the flag key is absent when ContainActivity is started.

@@ -168,24 +168,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.channel_fl:
+                    ChannelEntity channel = channels.get(channelIndex);
+                    // The channel number goes in as a string (3 becomes "3") with the device
+                    // serial. Both modes share these values: compatible mode adds a key naming
+                    // the record list fragment and posts the bundle as an event, otherwise the
+                    // bundle goes to ContainActivity under index_params.
+                    Bundle data = new Bundle();
+                    data.putString("CHANNEL_INDEX", channel.getNum()+"");
+                    data.putString("DEVICE_SNCODE", channel.getDeviceSN());
+                    data.putInt("CLOUD_STORAGE_PARENT_INDEX", 0);
+
                     if (ProviderFactory.getDMSSCompatibleProvider().isCompatibleMode()) {
-                        Bundle data = new Bundle();
-                        // The channel number goes in as a string (3 becomes "3") with the device
-                        // serial; this branch adds a key naming the record list fragment and posts
-                        // the bundle as an event, while the other branch hands the same bundle to
-                        // ContainActivity under index_params.
-                        data.putString("CHANNEL_INDEX", channels.get(channelIndex).getNum()+"");
-                        data.putString("DEVICE_SNCODE", channels.get(channelIndex).getDeviceSN());
-                        data.putInt("CLOUD_STORAGE_PARENT_INDEX", 0);
                         data.putString("cloud_storage_2page_flag_key", "cloud_storage_record_list_fragment_flag");
                         BundleEvent event = new BundleEvent("cloud_storage_2page_action", data);
                         event.post();
                     } else {
-                        Bundle data = new Bundle();
-                        data.putString("CHANNEL_INDEX", channels.get(channelIndex).getNum()+"");
-                        data.putString("DEVICE_SNCODE", channels.get(channelIndex).getDeviceSN());
-                        data.putInt("CLOUD_STORAGE_PARENT_INDEX", 0);
-
                         Intent intent = new Intent();
                         intent.setClass(activity, ContainActivity.class);
                         intent.putExtra("index_type", 12);
